After someone confirms a delete in the received-documents list, nothing on screen changes until the owning page reloads. Until then the rows look normal and can still be opened or ticked, although their files may already be gone, and a file that could not be removed is never noticed.

Documents being deleted should look inactive, ignore taps on the row and its more button, and stay out of the batch selection until the work ends. Rows whose files are gone should then leave at once, and the others should return to normal. The owning page must still be asked to refresh.

The confirm handler of deleteFiles does all its work inside one new thread. That thread sets currentExpendIndex to -1, walks the given documents, calls delete on a File built from each docLocalPath, and asks whichever fragment is set to run refreshCurrentFolder. The dialog is cancelled right after the thread starts. The adapter's own rows are never touched, and the comment above the method says so: they go away only when the owner reloads the data.

That leaves a gap between pressing OK and the reload. During it the list claims every document is still there. A tap on a row goes through the usual listener, which in ordinary mode opens the document and in select mode flips its itemSelect. The more button works too. With a large batch the worker may already have removed the first files while their rows still invite a tap.

The second weakness is that the result of file.delete() is thrown away. A path that cannot be removed, such as a directory that still has something in it, is treated exactly like one that was removed. The only trace is that the row may still be there after the reload, with nothing to connect it to the delete.

So I want the adapter to know which documents are being deleted, and to learn the outcome of each. I hold a set of local paths for deletes that are still running. getView fades a row whose path is in the set, the row and more-button listeners return early for it, and the two selection getters leave it out. When the worker ends, the rows whose files are gone are dropped from the adapter's list and the rest are released.

I key on docLocalPath and not on the NSDocument object or the position. Positions shift whenever rows are removed or sorted again. Objects are replaced when the owner hands in freshly built data halfway through a delete, and the fade would then vanish too early. The path survives both, and it is the thing actually being deleted. Two rows that share one path fade and leave together, which is right because there is only one file behind them.

An obvious alternative is to remove the rows the moment OK is pressed. It is shorter, but it promises something that has not happened yet: if a file cannot be deleted, its row disappears and then comes back with the reload. Fading first and removing afterwards tells the truth at each step. A blocking progress dialog would also close the gap, but it would stop the user from working with all the other documents, which are unaffected.

Threading needs care. Today currentExpendIndex is written from the worker while getView reads it on the UI thread. I move that reset into the confirm handler's own path, before the thread starts, so the bar closes together with the fade. The worker then handles only paths and File objects, and it posts the outcome through a handler on the main looper. The set, the list and the open position are therefore changed by a delete only on the UI thread.

The worker also stops iterating the caller's list. It currently captures files and loops over it in the background, so a caller that clears or refills that list after confirming could upset the loop. I copy the paths out on the UI thread first. The chat-file fragment passes the result of getSelectFilelist as well as lists it builds itself, and both keep working unchanged.

Order matters at the end. I post the outcome before calling refreshCurrentFolder, which stays on the worker thread as it is now, because it may read storage and I have no reason to move that onto the UI thread. If the fragment hands its fresh data back through the main thread, as it probably does, the pruning runs first and the reload lands on top of it. The refresh is still requested even when every delete fails.

Take three rows with the paths /docs/a.pdf, /docs/b.png and /docs/c.txt, and a confirmed delete of the second. Under the present lines all three rows stay at full strength, and a tap on b.png still opens it, until the fragment reloads. Under the new lines b.png drops to an alpha of 0.4 as soon as OK is pressed and a tap on it does nothing. Once delete returns true, the list holds a.pdf and c.txt without waiting for the reload.

Now suppose delete returns false for /docs/b.png. If the file still exists, its path is not counted as removed, so the row stays and returns to an alpha of 1 with its taps working again. If the file was already missing, delete also returns false, but exists is false as well, and I count that as removed, since the user's wish is fulfilled. Checking only the return value would keep a dead row in that case.

Recycling is the trap in getView. A faded view can be handed to an ordinary row, so the alpha is set on every bind, both ways. Removing rows also shifts positions, so an action bar opened on another row during the delete could end up attached to the wrong document. I reset currentExpendIndex again when the outcome arrives. Overlapping deletes are fine as long as their paths differ, because each run clears only its own from the set. I leave the save, send and delete buttons of the bar unguarded: confirming closes the bar, and the more button cannot reopen it on a faded row.

The selection getters do change for callers. getSelectDoclist and getSelectFilelist no longer return a ticked document while its file is being deleted, so a batch action cannot pick up something that is about to vanish. Their bodies are the same loop twice, so I let the second call the first and keep the rule in one place; each call still returns a new list. Ticks themselves are not cleared, so a document whose delete fails is selected again as before.

A test should pin the visible states with a real temporary directory: a deletable file, an already missing file, and a non-empty directory that refuses deletion. After confirming, all three should be faded and absent from getSelectDoclist. After the main looper has run, only the directory's row should remain, at full strength and selectable. It is also worth checking that refreshCurrentFolder is called once in each run, and that calling setData with new objects during a delete keeps the matching row faded.

@@ -5,13 +5,16 @@
  * row's checked state from the chat-file fragment. getView binds recycled rows: checkbox or arrow
  * by isSelectMode, the search term highlighted in the name, a Glide thumbnail for images, and at
  * most one open action bar tracked by currentExpendIndex. Row taps toggle selection or forward to
- * the owner's open, save, send and delete handlers. Deletion removes local files on a worker
- * thread, then asks the owner to refresh.
+ * the owner's open, save, send and delete handlers. Deletion fades the affected rows and makes
+ * them ignore taps while a worker thread removes the local files; rows whose file is gone are then
+ * dropped, the others return to normal, and the owner is asked to refresh.
  */
 package com.obvivex.appnest.document.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class NSDocumentChatFileListAdapter extends BaseAdapter {
 
@@ -69,9 +73,23 @@
     public boolean canSelectDir;//是否可选择文件夹
     /**
      * Position of the single row whose save, send and delete bar is open, or -1 for none; setData
-     * and deleteFiles reset it to -1.
+     * and a confirmed delete reset it to -1.
      */
     int currentExpendIndex = -1;//当前展开位置
+    /**
+     * Opacity of a row whose file is being deleted; every other row is fully opaque.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * docLocalPath of every document whose delete is confirmed but not finished. Paths are kept
+     * rather than positions or objects, so the marks survive a setData in between. Used on the UI
+     * thread only.
+     */
+    private final HashSet<String> deletingPaths = new HashSet<>();
+    /**
+     * Brings the outcome of a delete back from the worker to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared Glide options for thumbnails: the file-image icon shows while loading and on error,
      * and disk caching is off, so each bind reads the local file again.
@@ -177,6 +195,8 @@
         initClickEvent(holder, position);
 
         NSDocument doc = getData(position);
+        // Set on every bind, so a view recycled from a row being deleted does not stay faded.
+        v.setAlpha(isDeleting(doc) ? DELETING_ALPHA : 1f);
         // Set even when the checkbox is hidden, so a recycled view never keeps another row's
         // check.
         holder.cb_choose.setChecked(doc.itemSelect);
@@ -266,6 +286,10 @@
             @Override
             public void onClick(View v) {
                 NSDocument sharedoc = getData(position);
+                // The file may already be gone, so the row can be neither opened nor toggled.
+                if (isDeleting(sharedoc)) {
+                    return;
+                }
                 // In select mode a tap toggles the row instead of opening it.
                 if (isSelectMode) {
                     if (!canSelectDir) {
@@ -309,12 +333,16 @@
                 return true;
             }
         });
-        // The more button on the row's right side; ignored in select mode.
+        // The more button on the row's right side; ignored in select mode and while the row's file
+        // is being deleted.
         holder.layout_right_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSelectMode) {
                     return; // 如果是多选模式 什么都不做
+                }
+                if (isDeleting(getData(position))) {
+                    return;
                 }
                 if (nsDocumentChatFileFragment != null) {
                     // The chat-file page shows its own menu for the document instead of the inline
@@ -369,34 +397,18 @@
     }
 
     /**
-     * Shows a confirm dialog; on OK, a new thread clears currentExpendIndex, deletes each
-     * document's docLocalPath file and then asks the owning fragment to refreshCurrentFolder. The
-     * adapter's list is not edited here, so rows go away only when the owner reloads the data.
-     * Cancel just closes the dialog.
+     * Shows a confirm dialog; on OK, startDelete fades the rows and removes each document's
+     * docLocalPath file in the background. Rows whose file is gone leave the list when that ends,
+     * and the owning fragment is asked to refreshCurrentFolder. Cancel just closes the dialog.
      */
     public void deleteFiles(final ArrayList<NSDocument> files) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(com.obvivex.appnest.document.R.string.ns_document_str_tip).setMessage(com.obvivex.appnest.document.R.string.ns_document_str_confirm_delete)
                 .setPositiveButton(com.obvivex.appnest.document.R.string.ns_document_str_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentExpendIndex = -1;
-                                for (NSDocument doc : files) {
-                                    File file = new File(doc.docLocalPath);
-                                    file.delete();
-                                }
-                                if (nsDocumentChatFileFragment != null) {
-                                    nsDocumentChatFileFragment.refreshCurrentFolder();
-                                } else if (nsChatFileSearchFragment != null) {
-                                    nsChatFileSearchFragment.refreshCurrentFolder();
-                                }
-                            }
-                        }).start();
-
-                        // Runs right after start(), so the dialog closes without waiting for the
-                        // deletes.
+                        startDelete(files);
+                        // The files are removed on a worker thread, so the dialog closes without
+                        // waiting for the deletes.
                         dialog.cancel();
                     }
                 }).setNegativeButton(com.obvivex.appnest.document.R.string.ns_document_str_cancel, new DialogInterface.OnClickListener() {
@@ -406,6 +418,73 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * True from the moment a delete of the document's file is confirmed until its outcome is known.
+     */
+    private boolean isDeleting(NSDocument doc) {
+        return deletingPaths.contains(doc.docLocalPath);
+    }
+
+    /**
+     * Called on the UI thread. The paths are copied out first, so the worker does not depend on a
+     * list the caller may go on changing, and the rows are faded before any file is touched.
+     */
+    private void startDelete(ArrayList<NSDocument> files) {
+        final ArrayList<String> paths = new ArrayList<>();
+        for (NSDocument doc : files) {
+            paths.add(doc.docLocalPath);
+        }
+        deletingPaths.addAll(paths);
+        currentExpendIndex = -1;
+        notifyDataSetChanged();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashSet<String> removedPaths = new HashSet<>();
+                for (String path : paths) {
+                    File file = new File(path);
+                    // A file that was already missing counts as removed too.
+                    if (file.delete() || !file.exists()) {
+                        removedPaths.add(path);
+                    }
+                }
+                // Posted before the refresh is requested, so data reloaded by the owner comes
+                // after the rows have been pruned.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(paths, removedPaths);
+                    }
+                });
+                if (nsDocumentChatFileFragment != null) {
+                    nsDocumentChatFileFragment.refreshCurrentFolder();
+                } else if (nsChatFileSearchFragment != null) {
+                    nsChatFileSearchFragment.refreshCurrentFolder();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the UI thread when the worker is done. Rows in removedPaths leave the list; rows
+     * whose file could not be deleted stay and become active again.
+     */
+    private void finishDelete(ArrayList<String> paths, HashSet<String> removedPaths) {
+        deletingPaths.removeAll(paths);
+        ArrayList<NSDocument> remaining = new ArrayList<>();
+        for (NSDocument doc : documentlist) {
+            if (!removedPaths.contains(doc.docLocalPath)) {
+                remaining.add(doc);
+            }
+        }
+        documentlist.clear();
+        documentlist.addAll(remaining);
+        // Positions may have shifted, so a bar opened in the meantime would sit on another row.
+        currentExpendIndex = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -432,12 +511,12 @@
 
     /**
      * Returns a new list of rows with itemSelect set, in display order; empty when none are
-     * checked. Only rows in the current data are included.
+     * checked. Only rows in the current data are included, and none whose file is being deleted.
      */
     public ArrayList<NSDocument> getSelectDoclist() {
         ArrayList<NSDocument> selectDocs = new ArrayList<>();
         for (NSDocument doc : documentlist) {
-            if (doc.itemSelect) {
+            if (doc.itemSelect && !isDeleting(doc)) {
                 selectDocs.add(doc);
             }
         }
@@ -448,13 +527,7 @@
      * Same filter as getSelectDoclist, returning a separate new list.
      */
     public ArrayList<NSDocument> getSelectFilelist() {
-        ArrayList<NSDocument> selectDocs = new ArrayList<>();
-        for (NSDocument doc : documentlist) {
-            if (doc.itemSelect) {
-                selectDocs.add(doc);
-            }
-        }
-        return selectDocs;
+        return getSelectDoclist();
     }
 
     /**
